The shared search hands back every id that matches in a category, however many there are. A short pattern such as a single letter can match hundreds of tracks, and a plugin that shows results in a short list has no way to keep only the strongest matches. Its only choice is to give up the shared search and implement IMediaDB by hand. Plugins should be able to limit how many ids each category keeps, per category, while still receiving the most frequent hits first. Plugins that set no limit should see exactly what they see today.

Today the per-category search asks MediaDB for the raw hits of a pattern. It throws MediaDBException when there are none. Otherwise it counts how often each id occurs and sorts the counts with MapUtil.sortByValue in MAX_TO_MIN order. It turns the sorted key set into an int array with MapUtil.setIntToArray and stores that whole array on the SearchResultImpl. Nothing between the sort and setItems bounds the length, so the size of a result is set entirely by how broadly MediaDB matched.

For a plugin that wants a short result list this is an awkward gap. The class javadoc tells plugin authors that search is already done for them, and that if it does not suit them they should not extend the class. That is a heavy price for wanting fewer results. Trimming after the fact in each plugin is possible, but every plugin would repeat the same cut on a List<SearchResult> it did not build. The ranking that makes such a cut meaningful also lives here. So the cut belongs here too, right after the ids are ordered.

I want a protected hook, getMaxSearchItems(CATEGORY_TYPE), that subclasses may override. Its default returns a public constant UNLIMITED_SEARCH_ITEMS equal to zero. Any value of zero or below means "keep everything". A positive value n means "keep the first n ids of the ranked array". I make it a method and not a constructor argument or a setter because the three subclasses probably build themselves in their own ways. An overridable method needs no change to any of them and costs nothing to those that ignore it. A method taking the category also lets a plugin cap tracks harder than artists, which a single int field could not.

The hook receives the category being searched, not the type stored on the result. For tracks those differ: the result is typed CATEGORY_TYPE_SONGS, but the search runs with CATEGORY_TYPE_TRACK. I pass categoryType as the search method already holds it, and I say so in the javadoc so nobody writes an override that checks for SONGS and never matches.

The cut itself goes in a small private static helper, limitItems, built on Arrays.copyOf. This needs a new java.util.Arrays import. The helper returns the same array untouched when the cap is zero or below or when the array is already short enough. So the default path allocates nothing new and hands setItems the very array it gets today. I considered trimming the sorted map before converting it to an array. That would mean walking the map's entries and stopping early, which is more code and relies on the map type MapUtil returns keeping its order. Cutting the final array relies only on the order the array already carries, the same order that ends up on the result today.

Take hits [5, 3, 5, 5, 3, 8], which the comment in the method already works through. The counts are {5=3, 3=2, 8=1} and the ranked array is [5, 3, 8]. Under the present lines the result holds [5, 3, 8]. With the default hook it still holds [5, 3, 8]. If a subclass returns 2 for that category it holds [5, 3], and 8, the single weakest hit, is dropped. If it returns 1 the result holds only [5]. If it returns 10 the array is shorter than the cap and stays [5, 3, 8].

Edge cases. The method already throws before the ranking when items is null or empty, so limitItems never sees an empty array from that path. Even a cap of 1 leaves at least one id, so the invariant in the existing comment, that every result reaching the list holds at least one item, still holds. A negative cap is treated like zero rather than as an error, so a careless override cannot make a category vanish or throw. Ids with equal counts are ordered however MapUtil orders them today, probably not in a strictly defined way. A cap that falls between tied ids therefore keeps whichever the sort put first. That is no worse than the order callers already receive, and I do not change the tie-breaking.

The debug block logs each id in itemsResult after a second MediaDB lookup. Because I reassign itemsResult before that block, it now logs only the kept ids, and its comment about "each result id" stays true. A silent cut would make debugging confusing, so I remember the length before the cut in foundCount. The block then logs "kept X of Y items" when something was dropped, and nothing extra when the cap did not bite. That keeps debug output unchanged for plugins with no cap.

What else has to change is documentation. The file header describes the ordering of ids within a result; I extend it to say that a subclass may cap how many of the best-ranked ids are kept, with no cap by default. The class javadoc gets one sentence pointing plugin authors at the hook, since it is the place they are told how to use this class. The order of categories, the lowercasing of the pattern, the exception handling in the loop and the result types stay as they are.

For callers nothing changes unless they opt in. The three MediaDBInterface subclasses extend this class and add no method by the new name, probably, since it is new. The hook is concrete with a default, so they keep compiling and keep receiving full results. A subclass that happened to declare a private or differently typed method of the same name would clash, but that seems unlikely and still has to be checked when they are next built.

A test should stub MediaDB to return [5, 3, 5, 5, 3, 8] for one category. It should pin that the default subclass gets [5, 3, 8]; that an override returning 2 gets [5, 3]; that 0 and -1 both behave as unlimited; and that a cap larger than the hit count returns the array unchanged. One more case should override the hook to cap only CATEGORY_TYPE_TRACK. It should check that the artists and albums results keep their full length while the track result, typed SONGS, is cut. The test should also confirm that a category with no hits is still skipped rather than appearing as an empty result.

@@ -2,7 +2,8 @@
  * Supplies a shared search for IMediaDB implementations. The public search lowercases the pattern,
  * then queries artists, albums and tracks in turn, adding one SearchResult for each category that
  * has matches. Within a result, the matched item ids are ordered by how many times MediaDB.search
- * returned each one. A category with no hits raises MediaDBException, which the loop catches and
+ * returned each one, and a subclass may cap how many of the best-ranked ids each category keeps
+ * (no cap by default). A category with no hits raises MediaDBException, which the loop catches and
  * logs, so that category is left out of the list. All other IMediaDB methods are left to
  * subclasses.
  */
@@ -18,6 +19,7 @@
 import com.telvitor.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,17 @@
  * all the rest of methods required by IMediaDB with some specific logic required by your plugin.
  * At the base class the method search(String pattern) is already implemented, you don't need to change it,
  * if the base version of this method isn't ok for your plugin you may not extend this class and implement IMediaDB directly.
+ * If you only need shorter search results, override {@link #getMaxSearchItems(CATEGORY_TYPE)} and return the maximum
+ * number of ids each category may hold; the most frequent matches are kept.
  */
 public abstract class AbsMediaDBInterface implements IMediaDB {
 
     public static final String TAG = IMediaDB.class.getSimpleName();
+
+    /**
+     * Value returned by {@link #getMaxSearchItems(CATEGORY_TYPE)} to keep every matched id in a result.
+     */
+    public static final int UNLIMITED_SEARCH_ITEMS = 0;
 
     private SearchResult search(CATEGORY_TYPE categoryType, String pattern) throws MediaDBException {
         // The result's id is the category ordinal; track searches carry the SONGS type, while
@@ -62,12 +71,19 @@
 
         int[] itemsResult = MapUtil.setIntToArray(mapItemsSorted.keySet());
 
+        // Keeps only the best-ranked ids when the subclass caps this category; the sort above
+        // puts the most frequent hits first, so the cut drops the weakest matches.
+        final int foundCount = itemsResult.length;
+        itemsResult = limitItems(itemsResult, getMaxSearchItems(categoryType));
+
         result.setItems(itemsResult);
 
         // Debug builds only: each result id is looked up again in MediaDB to log its track count,
         // id and title.
         if (Logger.DEBUG) {
             Logger.w(TAG, "categoryType= " + categoryType + " pattern= " + pattern);
+            if (itemsResult.length < foundCount)
+                Logger.w(TAG, "kept " + itemsResult.length + " of " + foundCount + " items");
             for (int i = 0, length = itemsResult.length; i < length; i++) {
                 CategoryItem categoryItem = MediaDB.getInstance().getItem(categoryType, itemsResult[i]);
                 Logger.w(TAG, "type= " + categoryType + " tracks= "
@@ -85,6 +101,27 @@
                 CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS,
                 CATEGORY_TYPE.CATEGORY_TYPE_TRACK
         };
+    }
+
+    /**
+     * Returns how many matched ids a search result of the given category may hold at most. The ids
+     * are ranked by how often MediaDB.search returned them, so a cap keeps the strongest matches.
+     * Override this to shorten results for your plugin; any value of zero or below, such as
+     * {@link #UNLIMITED_SEARCH_ITEMS}, keeps every id. The category passed here is the one being
+     * searched, so track searches pass CATEGORY_TYPE_TRACK even though their result carries
+     * CATEGORY_TYPE_SONGS.
+     *
+     * @param categoryType the category being searched
+     * @return the maximum number of ids to keep, or zero or below for no cap
+     */
+    protected int getMaxSearchItems(CATEGORY_TYPE categoryType) {
+        return UNLIMITED_SEARCH_ITEMS;
+    }
+
+    private static int[] limitItems(int[] items, int maxItems) {
+        if (maxItems <= 0 || items.length <= maxItems)
+            return items;
+        return Arrays.copyOf(items, maxItems);
     }
 
     private List<SearchResult> search(CATEGORY_TYPE[] categoryType, String pattern) {
